The trade screen's two intent extra names, the trade id and the game name, are spelled out twice as bare strings: once where the screen is started and again where it reads them. A typo on either side would go unnoticed and leave the screen showing null. Each key should be defined once, and the strings that are sent must stay exactly the same.

Today startAction puts the trade id and game name into the intent under the literals "tradeId" and "gameName". initView reads them back with getIntent().getStringExtra("gameName") and getIntent().getStringExtra("tradeId"). Nothing ties the two pairs of literals together. If one side is renamed or mistyped, getStringExtra quietly returns null. The comment in initView already accepts that a missing id shows as null after the label, so such a mismatch would produce a screen that looks only half broken instead of failing. initView also calls getIntent() twice for what is one intent.

I want each key declared once as a private static final String, EXTRA_TRADE_ID and EXTRA_GAME_NAME, placed just before startAction, and used on both the writing side and the reading side. The values stay "tradeId" and "gameName" character for character. Any intent built elsewhere with those names, which is probably none besides startAction, is read exactly as before. I keep the constants private because every caller goes through startAction. The tests and the main screen call startAction(context, "77", "王者之剑") and startAction(mContext, tradeID, tradeGameName) and never touch the keys directly. A public key would only invite a second way of building the intent. In initView I fetch getIntent() once into a local and read both extras from it. The order of the three setText calls, the "交易编号：" prefix and the null behaviour stay as they are.

Neither click handler is affected, and neither is the no-argument onViewClicked that the binding calls. For the test's call startAction(context, "77", "王者之剑"), the intent carries tradeId = "77" and gameName = "王者之剑" both before and after. gameName and tv_game_name show "王者之剑", and tradeTitleText shows "交易编号：77". For an intent with no trade id, the title still reads "交易编号：null", as the existing comment says.

A test could start the screen through startAction with known values and assert that tradeTitleText reads "交易编号：77" and that both name views show the given name. That proves the writing and reading sides agree on the keys.

@@ -67,14 +67,24 @@
     Button huangou_btn;
 
     /**
+     * Extra key for the trade id, written by startAction and read by initView.
+     */
+    private static final String EXTRA_TRADE_ID = "tradeId";
+
+    /**
+     * Extra key for the game name, written by startAction and read by initView.
+     */
+    private static final String EXTRA_GAME_NAME = "gameName";
+
+    /**
      * Starts the screen with the trade id and game name as extras; NEW_TASK lets a context that is
      * not an activity call it.
      */
     public static void startAction(Context context, String tradeId, String gameName) {
         Intent intent = new Intent(context, TradeDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tradeId", tradeId);
-        intent.putExtra("gameName", gameName);
+        intent.putExtra(EXTRA_TRADE_ID, tradeId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
         context.startActivity(intent);
     }
 
@@ -85,11 +95,12 @@
 
     @Override
     public void initView() {
-        String name = getIntent().getStringExtra("gameName");
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_GAME_NAME);
         gameName.setText(name);
         tv_game_name.setText(name);
         // The id is shown as given, so a missing extra shows as null after the label.
-        tradeTitleText.setText("交易编号：" + getIntent().getStringExtra("tradeId"));
+        tradeTitleText.setText("交易编号：" + intent.getStringExtra(EXTRA_TRADE_ID));
     }
 
     /**
